Third-party SDK initialisation runs again every time `onPrivacyAgreed(true)` is reached, and the WeChat login callback reaches it too. Each repeat starts the SDK facade a second time, clears the registered config service's data and empties `CallbackRegistry`. That throws away state built up since the first start. The SDK start-up sequence should happen only once per process after the user agrees.

Today `onPrivacyAgreed` passes its flag to `handlePrivacyResult`, and any `true` goes straight to `initSdks`. `initSdks` has no memory of having run. It calls `SdkFacade.initSdk(this)`, then `ServiceManager.getConfigService().clearConfig()`, then `CallbackRegistry.clear()`, then extends the splash whitelist. The `ControllerAdapter` that `onCreate` adds as a WeChat login callback holds this application and calls `controller.onPrivacyAgreed(result)`. So after the user has agreed once, every later successful login result repeats the whole sequence. The facade is started twice. Worse, the config and the callback registry are wiped in the middle of a running session, so anything registered between the first start and the login disappears.

The fix belongs in `initSdks` itself rather than in `handlePrivacyResult`. `initSdks` is public, and subclasses may call it directly. A guard only in the privacy path would leave that door open. I keep a private `sdksInitialized` field on the application. `initSdks` returns at once when the field is set, and sets it only after the whole sequence has finished. Setting it last means a throw from `SdkFacade.initSdk` leaves the flag false, so a later agreement can still try again instead of leaving the SDKs half started for good. I mark the method `synchronized`, because the login callback's thread is probably, but not certainly, the main thread. The lock is cheap and stops two near-simultaneous agreements from both passing the check. Java monitors are reentrant, so a synchronous callback during initialisation could still re-enter. That seems unlikely, and I accept it rather than marking the flag up front and losing the retry.

A refusal still does nothing, as the comment on `handlePrivacyResult` says. I extend that comment to say that a `true` after a completed start is now also a no-op. The comment inside `addSplashWhiteList` claims repeated `initSdks` calls add the same names again. That is no longer true, so I reword it to cover only direct repeated calls to the public `addSplashWhiteList`, which the `Set` still tolerates. Callers will notice one difference: a second `initSdks` call no longer clears the config or `CallbackRegistry`.

Here is an example. The user agrees, so `onPrivacyAgreed(true)` runs the full sequence, and afterwards a WeChat login delivers `result` true. Today that second call runs `SdkFacade.initSdk` again and empties `CallbackRegistry`. With the guard, the second call returns immediately and the registry keeps its entries. Another case is `onPrivacyAgreed(false)` followed later by `true`. That still starts the SDKs exactly once, on the `true`.

A test should call `onPrivacyAgreed(true)` twice and check that the facade is started once and that a callback registered between the calls survives. A second test should make the first initialisation throw and check that a following `true` runs the sequence again.

@@ -67,6 +67,12 @@
  */
 public abstract class BaseApplication extends SdkApplication {
 
+    /**
+     * Set once initSdks has completed; later calls (for instance repeated privacy or login
+     * callbacks) then leave the SDKs, ConfigService and CallbackRegistry untouched.
+     */
+    private boolean sdksInitialized;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -112,7 +118,8 @@
     }
 
     /**
-     * A refusal (false) does nothing, so SDKs stay uninitialised until a later call passes true.
+     * A refusal (false) does nothing, so SDKs stay uninitialised until a later call passes true;
+     * a true after the SDKs have been initialised also does nothing.
      */
     private void handlePrivacyResult(boolean agreed) {
         if (agreed) {
@@ -130,7 +137,13 @@
     /**
      * SDK初始化
      */
-    public void initSdks() {
+    public synchronized void initSdks() {
+        // Only the first completed call does anything: onPrivacyAgreed can be reached again
+        // (for example from the WeChat login callback), and re-running the sequence would start
+        // the SDK facade twice and wipe the config and callbacks registered since.
+        if (sdksInitialized) {
+            return;
+        }
         // 初始化第三方 SDK
         SdkFacade.initSdk(this);
 
@@ -139,11 +152,13 @@
         ServiceManager.getConfigService().clearConfig();
         CallbackRegistry.clear();
         addSplashWhiteList();
+        // Marked only after the whole sequence, so a failed attempt can be retried later.
+        sdksInitialized = true;
     }
 
     public void addSplashWhiteList(){
-        // Writes straight into the shared static set in IQfqModule; repeated initSdks calls add
-        // the same two names, which the Set keeps only once.
+        // Writes straight into the shared static set in IQfqModule; initSdks reaches this only
+        // once, and a direct repeated call adds the same two names, which the Set keeps only once.
         Set<String> splashActivities  = IQfqModule.splashWhiteList;
 
         // 添加启动页白名单（微信登录、支付宝结果页）
